Looking up a source-of-business setting by name only works for nine of its nineteen values. getFieldValue answers for channel, broker, sub-agent, customer source, promo code and description, partner id and name, and default assignee. Every other name quietly returns null, even when the value is set. These include the reply-to, cc and from emails, call centre number, policy terms, online discount, source of business, FAQ and terms URLs and email domain. Code that reads settings generically gets a false "empty". Every field should be reachable by its field name, with the same exact, case-sensitive matching as today.

getFieldValue is a chain of independent if statements. Each one compares a string literal against fieldName and copies the result of the matching getter into fieldValue. Nine names are handled, ending with "defaultAssignToUser". The comment in front of that last branch lists the ten field names that fall through: replyToEmailId, ccEmailId, callCentreNo, policyTerms, defaultOnlineDiscount, fromEmailID, sourceOfBusiness, faqUrl, policyTermUrl and emailDomain. For each of these the method returns its initial null whatever the object holds. A caller cannot tell "not set" apart from "not supported", and that gap is what I want to close.

Take an object where setDefaultOnlineDiscount(5.0) and setCallCentreNo("0800") have been called. Today getFieldValue("defaultOnlineDiscount") gives null and getFieldValue("callCentreNo") gives null. After the change they give the Double 5.0 and the String "0800", the same objects the getters return. getFieldValue("promoCode") behaves exactly as before.

I will add ten more branches in the same shape as the existing ones, placed after the defaultAssignToUser branch and in field declaration order. Each key is the field name spelled exactly as declared. That matters most for fromEmailID: its accessors keep the capital "ID", unlike replyToEmailId and ccEmailId, so the key is "fromEmailID". A lookup of "fromEmailId" will still return null. I will write this next to the field's comment so a caller knows which spelling to use. The method's existing comment already says matching is exact and case-sensitive, and that "DistributionChannel" gives null. That stays true.

The code suggests other approaches. One is a switch on fieldName. It would be shorter, but switching on a null String throws NullPointerException. The javadoc on getFieldValue promises that a null fieldName returns null because equals is called on the literal. Keeping the literal.equals form keeps that promise with no extra guard. Another is reflection over the declared fields. That brings checked exceptions and access handling this class has never needed. It would also expose serialVersionUID and anything BaseVO may declare, which is probably more than the method should answer for. Plain branches keep the method explicit and in the file's style. The later branches in the file are written as `if("...` without a space, and I will follow that.

Since every literal is distinct, at most one branch still assigns. The comment on the method about that stays correct, and the method still returns fieldValue unchanged for unknown names. Return types follow the getters. defaultOnlineDiscount comes back as a boxed Double, or null while unset. sourceOfBusiness comes back as an Integer, and the rest are Strings. Nothing about the nine existing keys changes, so the mappers that read brokerName, directSubAgent, distributionChannel and promoCode through their getters are unaffected. The only visible difference for any caller is that the ten names now return real values where they used to return null. A generic consumer that depended on those nulls would probably need a look, but that null was the defect.

Several comments become false and have to be rewritten. The class header says getFieldValue exposes nine of the nineteen fields. The comment before the defaultAssignToUser branch calls it the last name handled and lists the unmatched names. The javadoc on getDefaultAssignToUser calls it the only field declared after partnerName that getFieldValue returns. I will reword each one to describe the full coverage. The fromEmailID comment gains the note about the key spelling.

Nothing outside this class needs to change. The new branches call only getters already defined here, so no imports are required and no stored format or setting is affected.

A test should set each of the ten newly covered fields to a distinct value and check that getFieldValue returns that exact value under the field's name. It should also pin down the edges that must stay put. An unset field still gives null, a null fieldName gives null, and a wrong-case name such as "FromEmailId" or "EmailDomain" gives null. One or two of the original nine keys should also be checked to show they are untouched.

@@ -3,7 +3,7 @@
  * source, promo code and its description, partner name and id, contact emails and a call centre
  * number, policy terms text, FAQ and terms URLs, a default assignee, a default online discount and
  * an email domain. Every field is a nullable boxed number or a String with a plain getter and
- * setter. getFieldValue exposes nine of the nineteen fields by name.
+ * setter. getFieldValue exposes all nineteen fields, each under its exact field name.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -34,7 +34,7 @@
     private Double defaultOnlineDiscount;
     /**
      * The accessors keep the capital ID spelling, getFromEmailID and setFromEmailID, unlike
-     * getReplyToEmailId and getCcEmailId.
+     * getReplyToEmailId and getCcEmailId. getFieldValue expects the same spelling, "fromEmailID".
      */
     private String fromEmailID ;
     private Integer sourceOfBusiness;
@@ -74,13 +74,41 @@
         if("partnerName".equals(fieldName)) {
             fieldValue = this.getPartnerName();
         }
-        // defaultAssignToUser is the last name handled. replyToEmailId, ccEmailId, callCentreNo,
-        // policyTerms, defaultOnlineDiscount, fromEmailID, sourceOfBusiness, faqUrl, policyTermUrl
-        // and emailDomain are not matched and yield null, so they must be read through their
-        // getters.
+        // The remaining names follow the field declaration order, so every field can be read by
+        // name. fromEmailID keeps its capital ID spelling here as in its accessors.
         if("defaultAssignToUser".equals(fieldName)) {
             fieldValue = this.getDefaultAssignToUser();
         }
+        if("replyToEmailId".equals(fieldName)) {
+            fieldValue = this.getReplyToEmailId();
+        }
+        if("ccEmailId".equals(fieldName)) {
+            fieldValue = this.getCcEmailId();
+        }
+        if("callCentreNo".equals(fieldName)) {
+            fieldValue = this.getCallCentreNo();
+        }
+        if("policyTerms".equals(fieldName)) {
+            fieldValue = this.getPolicyTerms();
+        }
+        if("defaultOnlineDiscount".equals(fieldName)) {
+            fieldValue = this.getDefaultOnlineDiscount();
+        }
+        if("fromEmailID".equals(fieldName)) {
+            fieldValue = this.getFromEmailID();
+        }
+        if("sourceOfBusiness".equals(fieldName)) {
+            fieldValue = this.getSourceOfBusiness();
+        }
+        if("faqUrl".equals(fieldName)) {
+            fieldValue = this.getFaqUrl();
+        }
+        if("policyTermUrl".equals(fieldName)) {
+            fieldValue = this.getPolicyTermUrl();
+        }
+        if("emailDomain".equals(fieldName)) {
+            fieldValue = this.getEmailDomain();
+        }
         return fieldValue;
         
     }
@@ -164,8 +192,8 @@
         this.policyTerms = policyTerms;
     }
     /**
-     * Long, so a missing assignee reads as null. It is the only field declared after partnerName
-     * that getFieldValue returns.
+     * Long, so a missing assignee reads as null, both through this getter and through
+     * getFieldValue("defaultAssignToUser").
      */
     public Long getDefaultAssignToUser() {
         return defaultAssignToUser;
